When saving an exported chat file fails, the user should always get a readable error. Today a failure without a message shows the literal word "null", and an exception while the file's name or size is being read shows nothing and can crash the app.

There are two gaps in the save path. `addExportedFileToDownloads` passes `result.error.localizedMessage` straight into `R.string.error_in_saving_file`. That property is null for any exception created without a message, and Android string formatting renders a null argument as the text "null". The other gap is in the `DownloadClick` branch, which calls `GetFileNameFromUri` and `GetFileSizeFromUri` inside `viewModelScope.launch` before the use case is involved. These helpers probably query a content provider, which can throw, for example when access to the file has been withdrawn. No `Resource.Error` exists at that point, so the exception leaves the coroutine uncaught.

I want both failures to end in the same snackbar, so the text is built in one private function that takes the `Throwable`. If the localized message is null or blank, it uses the exception's simple class name. An empty reason would also avoid "null", but it would leave the sentence unfinished and make different failures look alike. A new generic text would need a new string resource, while the existing one already says what went wrong.

In `DownloadClick` only the building of `Params` goes inside the `try`. The use case already reports its failures as `Resource.Error`, and keeping the suspending call outside means that the broad `catch` does not swallow its cancellation. I assume that the two file helpers are ordinary blocking functions, which still has to be checked. A missing file name still becomes an empty string, and a successful save stays silent. `ExportFileCoroutine` also calls `addExportedFileToDownloads`, so it gets the better text as well.

Take a `Resource.Error` holding `IOException()`: the reason is "null" now and becomes "IOException". With `IOException("No space left")` the reason is "No space left" both before and after. If `GetFileNameFromUri` throws `SecurityException("denied")`, the exception escapes the coroutine today; with the change the snackbar gives "denied" and the use case is never called. Tests should pin down these three cases, plus a blank message, which should also fall back to the class name.

@@ -213,14 +213,18 @@
         delegate.stateFlow().map { !it.isBusy && it.recommendations.isNullOrEmpty() }
     }
 
-    // Only Resource.Error gives feedback: a snackbar with the error's localized message. A success
-    // is silent.
+    // Only Resource.Error gives feedback, through postSavingFileError. A success is silent.
     suspend fun addExportedFileToDownloads(params: AddExportedFileToDownloadsUseCase.Params) {
         val result = addExportedFileToDownloadsUseCase(params)
         if (result is Resource.Error) {
-            val message = context.getString(R.string.error_in_saving_file, result.error.localizedMessage)
-            postEffect(UiEffect.ShowSnackBar(message))
+            postSavingFileError(result.error)
         }
+    }
+
+    // An exception without a message is named by its class, so the snackbar never shows "null".
+    private fun postSavingFileError(error: Throwable) {
+        val reason = error.localizedMessage?.ifBlank { null } ?: error.javaClass.simpleName
+        postEffect(UiEffect.ShowSnackBar(context.getString(R.string.error_in_saving_file, reason)))
     }
 
     // Only the newest voucher request may write state, so any request still running is cancelled
@@ -350,11 +354,17 @@
                 is ChatIntent.ConversationEvent.DownloadClick -> {
                     val content = action.content
                     val format = action.format
-                    // Saving runs on the IO dispatcher. Failures reach the user only through the
-                    // snackbar in addExportedFileToDownloads.
+                    // Saving runs on the IO dispatcher. A file whose name or size cannot be read is
+                    // reported with the same snackbar as a failed save.
                     viewModelScope.launch(ioDispatcher) {
-                        val fileName = GetFileNameFromUri(context, content).orEmpty()
-                        addExportedFileToDownloads(AddExportedFileToDownloadsUseCase.Params(content, fileName, format, GetFileSizeFromUri(context, content)))
+                        val params = try {
+                            val fileName = GetFileNameFromUri(context, content).orEmpty()
+                            AddExportedFileToDownloadsUseCase.Params(content, fileName, format, GetFileSizeFromUri(context, content))
+                        } catch (e: Exception) {
+                            postSavingFileError(e)
+                            return@launch
+                        }
+                        addExportedFileToDownloads(params)
                     }
                 }
                 ChatIntent.ConversationEvent.OnApiViewError -> fetchRecommendation()
